Natural Acidwire spawning tests the configured hollow-free zone and the open sky only at the single block column under the creature's centre, although its body spreads over several columns. An Acidwire can therefore appear beside a free zone with part of its body inside it, or stand half under a roof or tree canopy that happens to miss the centre. Natural spawns should be refused when any part of the footprint reserved for the body lies in the free zone at spawn height or has something solid overhead. Spots that are clear across that footprint should remain usable.

canSpawnNaturally already accepts that an Acidwire is wider than one block. It builds a clearance box that holds the body at any rotation, and it passes that box to footprintLoaded, the world border test, dryBodyClear and noCollision. Two conditions never got the same treatment. hollowFreeZone is asked once, with the coordinates of pos, and the sky test is canSeeSky(pos) plus one MOTION_BLOCKING height at pos.getX() and pos.getZ(). Both answer for the centre column and say nothing about the columns the rest of the body occupies.

The collision test doesn't close the roof gap, because it only looks inside the box. A ceiling that starts above the top of the box and stops one column short of the centre collides with nothing, and the centre still sees the sky. The free zone has no second line of defence in this method: if the centre block is outside, the zone is not consulted again, however close the border is.

Take pos at x 0, y 64, z 0, and suppose the box reaches 2.5 blocks each way from the block centre, with its top at 67. It spans -2.0 to 3.0 on both axes, which is columns -2 to 2. Put a roof block at x 2, y 70, z 0 and leave the centre column topping out at height 64. Today the centre passes, since 64 is not below 64, and nothing in the box collides, so the roof goes unnoticed. With a walk over the columns, the height at x 2 is 71, which is greater than 67, and the position is refused. Likewise, if the zone begins at x 2, today's single query at x 0 returns false and the spawn goes ahead, while the walk asks at x 2 as well and refuses.

I want one private helper, footprintOpen, that visits every column the clearance box touches and returns false as soon as one fails either condition. Sampling only the four corners would be cheaper, but a thin beam or a narrow strip of zone can pass between corners, and the same box is already what the collision test uses. Walking all of it keeps one meaning of the body's footprint in this method.

The roof comparison needs some care. Reusing the centre's comparison against pos.getY() for every column would reject a spot merely because the ground one or two blocks away is a little higher, even where the box clears it. I compare the column height with clearance.maxY instead, so only something that reaches above the top of the box counts as cover. Anything solid that tops out lower but intrudes into the box remains the business of noCollision, which runs first. The column range also needs attention: an upper edge at exactly 3.0 does not touch column 3, so the last index is the ceiling minus one.

Order matters too. The helper reads heights away from the centre, so it has to come after footprintLoaded, which presumably confirms that those chunks are present. I place it last in the condition with the border, floor and collision tests, where short-circuiting spares the walk for positions that already fail. The early free zone query at the centre stays as a cheap way out before any geometry is built. The zone is asked at pos.getY() for each column, the same height as now, so the extension is horizontal only.

Nothing changes in signatures. ProceduralHollowSpawner and AcidwireSpawnRegistration both call canSpawnNaturally and will simply get false more often near overhangs and zone borders. The night rule, the biome tags and the centre sky test keep their present form, and the comments need to say which tests concern the centre and which the whole footprint.

A test should pin down a roof that covers only an outer column above the box, the same roof moved just beyond the last touched column, and a free zone border crossing the footprint while missing the centre. It should also keep one accepted position with slightly uneven ground below the box. AcidwireGameplayAudit already requires a covered spawn to be refused, and that still holds because the centre test is untouched; whether its arena is open across the full footprint for any accepted case still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether an AcidwireEntity may spawn naturally at a block position in the overworld or
  * HUECO_MUNDO. canSpawnNaturally returns false at the first failed check. It tests the rule gate
  * from populationEnabled, the dimension and the config free zone, then terrain, biome, time and
- * space around a rotation-proof clearance box. Last come a local head count and the shared
+ * space around a rotation-proof clearance box. The free zone and cover overhead are tested for
+ * every column that box touches, not only the centre one. Last come a local head count and the shared
  * capacity in ProceduralHollowSpawner.
  */
 package net.mcreator.bleachcraft.entity;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.Level;
@@ -50,6 +52,28 @@
 				level.getGameRules().get(GameRules.SPAWN_MONSTERS), level.getDifficulty() == Difficulty.PEACEFUL);
 	}
 
+	/**
+	 * True when every block column touched by the clearance box is outside the config free zone at
+	 * height y and has no motion-blocking block reaching above the top of the box. Lower blocks
+	 * that intrude into the box are left to the collision check. The columns must be loaded.
+	 */
+	private static boolean footprintOpen(ServerLevel level, AABB clearance, int y) {
+		// An upper edge lying exactly on a block boundary does not touch the next column.
+		int minX = Mth.floor(clearance.minX);
+		int maxX = Mth.ceil(clearance.maxX) - 1;
+		int minZ = Mth.floor(clearance.minZ);
+		int maxZ = Mth.ceil(clearance.maxZ) - 1;
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				if (BleachServerConfig.hollowFreeZone(level.dimension(), x, y, z))
+					return false;
+				if (level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) > clearance.maxY)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean canSpawnNaturally(ServerLevel level, BlockPos pos) {
 		if (!populationEnabled(level))
 			return false;
@@ -57,6 +81,7 @@
 		boolean hueco = BleachDimensions.HUECO_MUNDO.equals(level.dimension());
 		if (!overworld && !hueco)
 			return false;
+		// Cheap early exit for the centre block; footprintOpen asks again for the whole footprint.
 		if (BleachServerConfig.hollowFreeZone(level.dimension(), pos.getX(), pos.getY(), pos.getZ()))
 			return false;
 		Vec3 origin = Vec3.atBottomCenterOf(pos);
@@ -71,15 +96,17 @@
 				origin.z + radius);
 		if (!HuecoSpawnPlacement.footprintLoaded(level, clearance))
 			return false;
-		// Rejects positions below the column's top motion-blocking block; only the overworld also
-		// requires night.
+		// Rejects positions below the centre column's top motion-blocking block; only the overworld
+		// also requires night.
 		if (!level.getBiome(pos).is(overworld ? OVERWORLD_HABITAT : HUECO_HABITAT)
 				|| !level.canSeeSky(pos)
 				|| pos.getY() < level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ())
 				|| (overworld && !AcidwireSpawnPolicy.overworldNight(level.getOverworldClockTime())))
 			return false;
+		// footprintOpen reads columns away from the centre, so it relies on footprintLoaded above.
 		if (!level.getWorldBorder().isWithinBounds(clearance) || !HuecoSpawnPlacement.floor(level, pos)
-				|| !HuecoSpawnPlacement.dryBodyClear(level, clearance) || !level.noCollision(clearance))
+				|| !HuecoSpawnPlacement.dryBodyClear(level, clearance) || !level.noCollision(clearance)
+				|| !footprintOpen(level, clearance, pos.getY()))
 			return false;
 		// Counts living Acidwires within a 128-block sphere: the inflated cube narrows the query
 		// and the squared-distance filter (16384) trims its corners.
